WrittenExamActivity spreads simple rules over several methods. The order of the overview, result and solution tabs exists only as bare numbers: the result event jumps to page 1 and relies on a comment to explain it. The toolbar title and the current page are each set directly from two places, toolbar setup is split across two methods, and the language reset on leaving sits inside a nested branch. Please simplify this so that each rule is stated once and reads clearly. Intent extras, tab labels, event handling, titles and back navigation must behave exactly as they do now.

The clearest weakness is how the tabs are identified. In initViewPager, a when over position maps 0, 1 and 2 to R.string.overview, R.string.result and R.string.solution. In setObserver, the WRITTEN_EXAM_RESULT event calls onFragmentChange(1), and a comment explains that index 1 is the Result tab as labelled in initViewPager. That comment is the only link between the two places. If the tabs were reordered in the when, the event would still compile and would open the wrong page.

The second weakness is duplicated writes. The line that assigns binding.toolbar.toolbarTitle.text appears once in initComponent with examName and once in the observer with the event data. The pager has the same problem: initViewPager assigns binding.viewPager.currentItem from selectedPos, while onFragmentChange assigns the same property from its position argument. Each pair does one job, so a later change to how a title or a page is shown would have to be made twice.

For the tabs I want a small private enum, ExamTab, whose entries OVERVIEW, RESULT and SOLUTION each carry their string resource. The ordinal of an entry is its page position, so order and label are declared together. The event handler can then ask for ExamTab.RESULT.ordinal, and the comment about index 1 is no longer needed. Named integer constants would remove the bare 1, but they would still leave the when as a second list to keep in step, so the enum is the better fit.

The label lookup needs some care. The present when has no else branch, so a position other than 0, 1 or 2 sets no label and raises nothing. Indexing ExamTab.values() directly would throw for such a position, which is a different result. I therefore use getOrNull followed by a safe call, which sets a label for the three known positions and skips any other. The page count belongs to ExamViewPagerAdapter, which probably builds three pages for this platform, but the lookup does not have to depend on that.

The enum must not leak into the activity's public surface. The exam_position extra is an Int, selectedPos is a public Int property, and onFragmentChange is an override that takes an Int. I keep all three as they are and use ordinals only inside the class. DeepLinkUtils and K12RoutineActivity both build intents for WrittenExamActivity, and nothing about how they do that has to change.

For page changes I do not need a new helper, because onFragmentChange already does exactly that one assignment. initViewPager can call onFragmentChange(selectedPos) as its last step, at the point where it sets currentItem today: after the mediator is attached and after isUserInputEnabled becomes false. I also want a short comment on onFragmentChange saying that page changes made in code go through it and that its argument is an ExamTab ordinal.

For the title, a private showTitle(title: String) takes over the assignment, and both the initial setup and the WRITTEN_EXAM_TITLE event call it. The cast of the event data to String stays at the call in the observer, next to the comment that states the requirement. Data of another type therefore still fails on the cast, before the toolbar is touched. Moving the cast into showTitle would make the function accept anything, which would be wrong for the caller that already has a String.

With showTitle in place, initComponent and initListener are one-line methods that both configure the toolbar and always run one after the other in onCreate. I fold them into initToolbar, which sets the title first and the back listener second, as happens now. The comment above getExtra() names initComponent, so it has to name initToolbar instead. The adapter property is a similar case: initViewPager creates the object and hands it straight to the view pager, so a lateinit property adds state without a purpose, and the object can be passed directly.

The remaining awkward part is onBackPressed. Its else branch reads the language code, tests it together with ExamOverviewActivity.platform in a condition that wraps over two lines, and then carries on with the ordinary back handling. I prefer an early return for the isTaskRoot case and a named method, resetLanguage, for the language rule. The order matters: the language must still be set before super.onBackPressed(), and freeMemory() must still come last. In the isTaskRoot case the language is not touched today, and the early return keeps it that way.

Two inputs show that the pager behaves the same. With exam_position equal to 2, selectedPos is 2, and the present code assigns 2 to currentItem, which is the page labelled R.string.solution. The new code passes 2 to onFragmentChange, which makes the same assignment, and position 2 resolves to SOLUTION with the same label. When WRITTEN_EXAM_RESULT then has an event, the present code passes the literal 1, and the new code passes ExamTab.RESULT.ordinal, which is also 1 because RESULT is the second entry.

The back path can be checked in the same way. Suppose the activity is not the task root, the language code is "en" and ExamOverviewActivity.platform is "written_exam". Both versions call setLanguage with "bn", then super.onBackPressed(), then freeMemory(). If platform is "question" instead, neither version calls setLanguage, and the other two calls still happen. If the activity is the task root, both start HomeActivity and finish, and the new return stops the remaining calls from running.

Tests should pin down the things that a later reordering could break. The three tabs should show overview, result and solution in that order, a result event should select the page with the result label, and a launch without exam_position should open page 0. A title event should replace the name taken from the intent, and one emission that carries both states should switch the page and change the title. For back navigation, the useful cases are the task root, "en" with a platform other than "question", and "en" with "question".

@@ -23,8 +23,18 @@
 
 class WrittenExamActivity : BaseActivity(), CallbackListener {
     private lateinit var binding: ActivityWrittenExamOverviewBinding
-    private lateinit var adapter: ExamViewPagerAdapter
     var selectedPos = 0
+
+    /**
+     * The tabs of the pager in display order. The ordinal of an entry is its page position, the
+     * same number that the exam_position extra and onFragmentChange take, so the entries must stay
+     * in the order of the pages that ExamViewPagerAdapter builds.
+     */
+    private enum class ExamTab(val titleRes: Int) {
+        OVERVIEW(R.string.overview),
+        RESULT(R.string.result),
+        SOLUTION(R.string.solution)
+    }
 
     companion object {
         /**
@@ -42,10 +52,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWrittenExamOverviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before initComponent and initViewPager, which read examName and selectedPos.
+        // Must run before initToolbar and initViewPager, which read examName and selectedPos.
         getExtra()
-        initComponent()
-        initListener()
+        initToolbar()
         initViewPager()
         setObserver()
     }
@@ -56,15 +65,14 @@
             // and change the title.
             val stateData = LocalEventManager.hasStateChanged(LocalEventManager.State.WRITTEN_EXAM_RESULT)
             if (stateData.hasEvent) {
-                // Index 1 is the Result tab, as labelled in initViewPager.
-                onFragmentChange(1)
+                onFragmentChange(ExamTab.RESULT.ordinal)
             }
 
             val writtenExamTitle = LocalEventManager.hasStateChanged(LocalEventManager.State.WRITTEN_EXAM_TITLE)
             if (writtenExamTitle.hasEvent) {
                 // The event data is cast to String, so whoever posts this state must send a
                 // String.
-                binding.toolbar.toolbarTitle.text = writtenExamTitle.data as String
+                showTitle(writtenExamTitle.data as String)
             }
         }
 
@@ -78,29 +86,32 @@
         selectedPos = intent.getIntExtra("exam_position", 0)
     }
 
-    private fun initComponent() {
-        binding.toolbar.toolbarTitle.text = examName
-    }
-
-    private fun initListener() {
+    private fun initToolbar() {
+        showTitle(examName)
         binding.toolbar.ivBack.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Sets the toolbar title, both for the name from the intent and for a later title event.
+     */
+    private fun showTitle(title: String) {
+        binding.toolbar.toolbarTitle.text = title
+    }
+
     private fun initViewPager() {
-        adapter = ExamViewPagerAdapter(this, platform)
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = ExamViewPagerAdapter(this, platform)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.overview)
-                1 -> tab.setText(R.string.result)
-                2 -> tab.setText(R.string.solution)
-            }
+            // A position without an ExamTab entry gets no label.
+            ExamTab.values().getOrNull(position)?.let { tab.setText(it.titleRes) }
         }.attach()
         // Swiping is turned off, so pages change only through tab selection or onFragmentChange.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.currentItem = selectedPos
+        onFragmentChange(selectedPos)
     }
 
+    /**
+     * Every page change made in code goes through here; position is the ordinal of an ExamTab.
+     */
     override fun onFragmentChange(position: Int) {
         binding.viewPager.currentItem = position
     }
@@ -113,12 +124,22 @@
         if (isTaskRoot) {
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
-        } else {
-            val langCode = LanguageHelper.getLangCode(this)
-            if (ExamOverviewActivity.platform != "question" &&
-                langCode == "en") LanguageHelper.setLanguage(this, "bn")
-            super.onBackPressed()
-            freeMemory()
+            return
+        }
+
+        resetLanguage()
+        super.onBackPressed()
+        freeMemory()
+    }
+
+    /**
+     * Sets the language from "en" back to "bn", except while the platform of ExamOverviewActivity
+     * is "question".
+     */
+    private fun resetLanguage() {
+        val langCode = LanguageHelper.getLangCode(this)
+        if (ExamOverviewActivity.platform != "question" && langCode == "en") {
+            LanguageHelper.setLanguage(this, "bn")
         }
     }
 }
